When the activity is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself, the user lands on the map. The navigation history is gone. The screen that was open, which the fragment manager has just restored, is thrown away, the title resets, and back leaves the app instead of returning to the previous screen. A menu-click analytics event is also logged that the user never triggered.

After recreation the same screen, title, checked drawer item and back history should come back. A fresh launch should still open the map.

Today `onCreate` always ends its setup with `navigateTo(R.id.nav_map)`, whether or not `savedInstanceState` is null. The `backStack` field is a plain `Stack<Integer>` built by its field initializer, so every new activity instance starts with it empty. Nothing writes it to the instance state. After recreation, `super.onCreate(savedInstanceState)` has already put the previous fragment back into `R.id.frame`. The unconditional `navigateTo` then replaces it with a fresh `MapFragment`, pushes `nav_map` onto the empty stack, sets the title to the app name and logs `MENU_MAP_CLICKED`.

Here is a concrete case. The user opens favorites and then history, so the stack holds [map, favorites, history] and the frame shows a `HistoryFragment`. If the process is killed and restored, the current lines give a frame with a new `MapFragment`, the title `app_name` and a stack of just [map]. Pressing back then sees `backStack.size() < 2` and calls `super.onBackPressed()`, which closes the activity. With the new lines, the restored `HistoryFragment` stays in the frame, the title is `nav_history`, history is checked in the drawer and the stack is [map, favorites, history]. Back then pops history and shows favorites, exactly as before the restart.

The class overrides `onConfigurationChanged` to rebuild the banner, so the manifest probably declares some configuration changes as handled. Recreation still happens for process death and for any change that is not declared, so the gap is real even if rotation is covered.

The fix has two halves. The first is an `onSaveInstanceState` override that copies the stack into the bundle as an `ArrayList<Integer>` under a private key. The copy is made while holding the stack's lock, because the stack's documented rule is that every read and write synchronizes on it. `Bundle.putIntegerArrayList` fits the data directly. It needs a `java.util.ArrayList` import, and since `Stack` is a `Collection`, `new ArrayList<>(backStack)` copies it in order.

The second half is a restore step in `onCreate`, in place of the bare `navigateTo`. I deliberately do not restore by calling `showFragment` for the top item. That would create a second fragment, discard the one the fragment manager restored along with its arguments and saved state, and log a menu-click event the user never made. A restored `MapFragment` that was opened through the broadcast would lose its extras that way. Only the things outside the fragment need to come back: the stack, the title and the drawer's checked item.

For that I pull the title choice out of the switch in `showFragment` into a small static `titleOf`, which returns 0 for ids that are not one of the four fragment items. I also add a `markShown` helper that sets the title and checks the drawer item. `showFragment` now ends with `markShown(item)` where it used to set the title in each case and check the item at the end, so both paths share one source for titles. The only difference for `showFragment` is that the title is set after the transaction rather than before the analytics call. Nothing outside the activity can observe that order.

Restoring has to keep the stack's invariants. Every entry must be a fragment item, and no id may appear twice in a row. I rebuild the stack from the saved list, skipping null entries, ids for which `titleOf` returns 0, and repeats of the current top. Saved state should only ever contain ids that `showFragment` pushed, but checking costs nothing and keeps `onBackPressed` from feeding an unknown id to `navigateTo`. That call would return false and leave the stack two shorter without changing the screen.

The restore returns false, and `onCreate` falls back to showing the map as on a fresh launch, in three cases: there is no saved state, the saved list is missing or filters down to nothing, or `findFragmentById(R.id.frame)` finds no restored fragment. The last case matters because an empty frame with a restored title would be worse than the current behaviour. If the fallback runs after the stack was cleared, `navigateTo` simply pushes map onto an empty stack, as it does today.

Ordering in `onCreate` matters. `markShown` uses the `navigation` field, so the restore stays where the old `navigateTo` call was, after `navigation` is assigned. I update the comment there to describe both paths, and the stack's field comment to say that it survives recreation. The receiver registration and the ads setup are untouched. The drawer, back-press and broadcast paths behave exactly as before. `onNavigationItemSelected` still returns true for fragment items and closes the drawer, so the existing tests that select items and press back keep their results.

A test should drive the activity through favorites and history, recreate it with its saved state, and assert several things: the frame still holds a `HistoryFragment`, the title is the history string, the history item is checked, one back press shows favorites, and a second shows the map. Another case should recreate right after launch and check that the stack is still just [map], so the first back press finishes the activity as it does now.

@@ -44,15 +44,18 @@
 
 import lib.launch.core.LaunchHook;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Item ids of the fragments shown, oldest first, with the current one on top; no id appears
-     * twice in a row. All reads and writes lock on the stack itself.
+     * twice in a row. All reads and writes lock on the stack itself. It is kept in the saved
+     * instance state, so it survives recreation.
      */
     private final Stack<Integer> backStack = new Stack<>();
+    private static final String STATE_BACK_STACK = "back_stack";
     /**
      * Any local broadcast with action "action_item_clicked" opens the map and passes the intent
      * extras as the new MapFragment's arguments; with no extras the arguments are null.
@@ -77,22 +80,18 @@
         switch (item) {
             case R.id.nav_map:
                 fragment = new MapFragment();
-                setTitle(R.string.app_name);
                 Analytics.logEvent(AnalyticsEvent.MENU_MAP_CLICKED);
                 break;
             case R.id.nav_favorites:
                 fragment = new FavoritesFragment();
-                setTitle(R.string.nav_favorites);
                 Analytics.logEvent(AnalyticsEvent.MENU_FAVORITES_CLICKED);
                 break;
             case R.id.nav_history:
                 fragment = new HistoryFragment();
-                setTitle(R.string.nav_history);
                 Analytics.logEvent(AnalyticsEvent.MENU_HISTORY_CLICKED);
                 break;
             case R.id.nav_settings:
                 fragment = new SettingsFragment();
-                setTitle(R.string.nav_settings);
                 Analytics.logEvent(AnalyticsEvent.MENU_SETTINGS_CLICKED);
                 break;
             default:
@@ -111,8 +110,34 @@
         }
         // Needs the navigation field, so onCreate must assign it before the first navigateTo or
         // broadcast.
+        markShown(item);
+        return true;
+    }
+
+    /**
+     * Returns the title of one of the four fragment items, or 0 for any other id.
+     */
+    private static int titleOf(int item) {
+        switch (item) {
+            case R.id.nav_map:
+                return R.string.app_name;
+            case R.id.nav_favorites:
+                return R.string.nav_favorites;
+            case R.id.nav_history:
+                return R.string.nav_history;
+            case R.id.nav_settings:
+                return R.string.nav_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the title and checks the drawer item for a fragment item that is now on screen.
+     */
+    private void markShown(int item) {
+        setTitle(titleOf(item));
         navigation.getMenu().findItem(item).setChecked(true);
-        return true;
     }
 
     private boolean navigateTo(int id) {
@@ -204,6 +229,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (backStack) {
+            outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        }
+    }
+
+    /**
+     * Puts back the stack saved by onSaveInstanceState, skipping ids that are no fragment item and
+     * repeats in a row, and restores the title and checked item of its top. Returns false when
+     * there is nothing to restore or the frame came back empty, so the caller shows the map.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        if (saved == null) {
+            return false;
+        }
+        int top;
+        synchronized (backStack) {
+            backStack.clear();
+            for (Integer id : saved) {
+                if (id != null && titleOf(id) != 0
+                        && (backStack.empty() || backStack.lastElement().intValue() != id)) {
+                    backStack.push(id);
+                }
+            }
+            if (backStack.empty()) {
+                return false;
+            }
+            top = backStack.lastElement();
+        }
+        markShown(top);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -224,8 +289,12 @@
         // let an early broadcast reach showFragment too soon.
         LocalBroadcastManager.getInstance(this).registerReceiver(navigationReceiver, new IntentFilter("action_item_clicked"));
 
-        // Shows the map first, making map the bottom entry of the back stack.
-        navigateTo(R.id.nav_map);
+        // A fresh start shows the map first, making map the bottom entry of the back stack. After
+        // recreation the fragment manager has already restored the frame's content, so only the
+        // saved back stack, title and checked item are put back.
+        if (!restoreBackStack(savedInstanceState)) {
+            navigateTo(R.id.nav_map);
+        }
 
         if (Analytics.isAdsEnabled(this)) {
             Analytics.initialize(getApplication());
